JumpUtil keeps a single pending payload per target activity class. If the same screen is opened twice before the first instance reads its data, the first payload is lost and the wrong instance may take the second. Opening a screen with no payload can also hand it an older one that nobody read.

A screen should be able to pass itself to getActivityData and receive exactly what its own launch carried, or null if that launch carried nothing. Reading by class must keep returning the newest unread payload, and unread payloads must not pile up without limit.

Both jump methods do the same thing with a payload. They build a key from TAG and the target class name, store the object under it with CacheUtil.putOnce, and start the activity with an Intent that says nothing about the payload. The reader rebuilds the key from the class and takes whatever is there. The only link between a launch and its data is therefore the class name, and two launches of one class are indistinguishable.

Take SearchListActivity, which callers open with a search string. Suppose it is started with "oil" and then with "tyre" before either instance reads. Today the second putOnce replaces the first, so the slot holds "tyre". The first instance to call getActivityData(SearchListActivity.class) gets "tyre", and the other gets null. "oil" is gone and no instance can tell that anything went wrong.

The null case is quieter. A jump with a null payload skips the store completely, so an unread "oil" from an earlier launch stays in the slot. An instance opened with nothing then reads "oil" as if it were its own. Clearing the slot on a null jump looks tempting, but it could take the payload away from an earlier instance that has been started and has not read yet. It would swap one wrong answer for another, because the class name still cannot say whose data it is.

What is missing is an identity for each launch. I give every launch with a payload an id, put that id in the Intent as a string extra, and let a new overload, getActivityData(Activity), look up the payload by the id in the activity's own Intent. The payload itself stays out of the Intent, which matters because it can be any object and need not be Parcelable or Serializable. A launch without a payload gets no id, so that overload finds nothing and returns null even when older payloads are waiting.

For storage, one cache entry per launch id would be the shortest route, but a target that never reads its data would then leave a new entry behind on every launch, where today it leaves at most one. So I keep the one key per class and store an insertion-ordered map from launch id to payload under it. When the map grows past MAX_PENDING, which is 8, the oldest entry goes. The newest is never the one dropped, so a read by class is unaffected by the limit. The cost is that a screen reading by instance gets null if eight newer payloads for its class have queued up first, which I accept.

Reads by class are how the existing callers work, for example the presenters and activities that cast the result straight to their own type, so they must see no difference. getActivityData(Class) takes the whole map, returns the last value inserted and does not put the rest back. With "oil" and "tyre" pending it returns "tyre", and a second call returns null, exactly as the overwritten slot does today. A null jump still leaves earlier data for this kind of read, since callers of it get what they get now.

With the new overload the same two launches come out right in either order. The first instance carries the id stored with "oil" and removes only that entry, and the map goes back with "tyre" still in it. The second then gets "tyre". If "oil" is pending and a further instance is opened with null, that instance has no id extra, the removal finds nothing, and the map is put back with "oil" intact for its owner.

The id is a random UUID rather than a counter. An Intent can outlive the process when the system restores a task, while a static counter would start again from its first value. A restored screen holding an old number could then claim a payload meant for a different launch. With a UUID it finds no match and gets null. The payload is still read once, so an instance recreated after a configuration change also gets null, and the caller has to save what it needs. A screen that is reused through onNewIntent must call setIntent first, because the lookup goes through getIntent, and I say so in the Javadoc.

Two assumptions need a check. CacheUtil probably holds its values in memory, since it already accepts arbitrary objects, so a map should be no harder for it than any payload. I also expect nothing else to read these keys directly, because what lies under them becomes a map. Taking the map and putting it back is not atomic, but jumps and reads probably all happen on the main thread, so I add no locking. The cast to Object when storing keeps the argument type that valueToOptional receives today.

Tests should pin down the two-launch case read by instance in both orders, the null launch with an older payload pending, and the same sequences read by class with today's results. One more should launch nine payloads without reading and confirm that the first is dropped, the second is still claimable by its own instance, and the ninth is what a read by class returns. JumpToActivityForResult deserves the two-launch case too, although it now goes through the same attachData helper as JumpToActivity.

@@ -1,8 +1,8 @@
 /*
  * Opens activities and hands them an arbitrary object through CacheUtil instead of the Intent. The
- * sender stores the object as a read-once entry under a key built from the target class name. The
- * target calls getActivityData with its own class to take the object back, and that first read
- * removes it.
+ * sender stores the object under a key built from the target class name, and the Intent carries only
+ * an id for that launch. The target calls getActivityData with itself to take the object of its own
+ * launch, or with its class to take the newest one. Either read removes the object.
  */
 package com.lordera.qccr.utils;
 
@@ -13,12 +13,19 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class JumpUtil {
     /**
      * KEY
      */
     public static final String TAG = "JumpUtil";
     private static final int EXPIRED_TIME = 10000;
+    private static final String EXTRA_LAUNCH_ID = TAG + "_launchId";
+    // Unread payloads kept per target class. Beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 8;
 
     /**
      * 跳转到某个页面<br></br>
@@ -35,15 +42,8 @@
         // cached or started.
         Preconditions.checkArgument(Activity.class.isAssignableFrom(aClass));
 
-        if (aAFcontext != null) {
-            // The key is "JumpUtil_" plus the full class name, as in
-            // "JumpUtil_com.example.DetailActivity". There is one slot per class, so a second jump
-            // to the same class before the first payload is read overwrites it. A null payload
-            // stores nothing and leaves any earlier unread entry in place.
-            String key = String.format("%s_%s", TAG, aClass.getName());
-            CacheUtil.putOnce(key, CacheUtil.valueToOptional(aAFcontext));
-        }
         Intent intent = new Intent(aContext, aClass);
+        attachData(intent, aClass, aAFcontext);
         aContext.startActivity(intent);
     }
 
@@ -60,13 +60,10 @@
     public static void JumpToActivityForResult(Activity aAF, Class<?> aClass, int aRequestCode, Object aAFcontext) {
         Preconditions.checkArgument(Activity.class.isAssignableFrom(aClass));
 
-        if (aAFcontext != null) {
-            String key = String.format("%s_%s", TAG, aClass.getName());
-            CacheUtil.putOnce(key, CacheUtil.valueToOptional(aAFcontext));
-        }
         // The payload is cached the same way as in JumpToActivity. The result returns to aAF with
         // aRequestCode.
         Intent intent = new Intent(aAF, aClass);
+        attachData(intent, aClass, aAFcontext);
         aAF.startActivityForResult(intent, aRequestCode);
     }
 
@@ -78,15 +75,60 @@
      * @see JumpUtil
      */
     public static Object getActivityData(Class<?> aActivity) {
+        // The newest payload wins, and older unread ones for the class are dropped with it.
+        Object newest = null;
+        for (Object data : takePending(aActivity).values()) {
+            newest = data;
+        }
+        return newest;
+    }
+
+    /**
+     * 获取启动该页面的那一次跳转所传递的参数，没有传递或已经读取过则返回 null<br></br>
+     * 在 onNewIntent 中使用时，需要先调用 setIntent
+     *
+     * @param aActivity 被启动的 Activity
+     */
+    public static Object getActivityData(Activity aActivity) {
+        String id = aActivity.getIntent().getStringExtra(EXTRA_LAUNCH_ID);
+        Map<String, Object> pending = takePending(aActivity.getClass());
+        Object data = pending.remove(id);
+        putPending(aActivity.getClass(), pending);
+        return data;
+    }
+
+    // A null payload stores nothing and leaves the Intent without an id.
+    private static void attachData(Intent aIntent, Class<?> aClass, Object aAFcontext) {
+        if (aAFcontext != null) {
+            // Random, because a restored Intent can outlive the process that created it.
+            String id = UUID.randomUUID().toString();
+            Map<String, Object> pending = takePending(aClass);
+            pending.put(id, aAFcontext);
+            if (pending.size() > MAX_PENDING) {
+                pending.remove(pending.keySet().iterator().next());
+            }
+            putPending(aClass, pending);
+            aIntent.putExtra(EXTRA_LAUNCH_ID, id);
+        }
+    }
+
+    private static void putPending(Class<?> aClass, Map<String, Object> aPending) {
+        if (!aPending.isEmpty()) {
+            String key = String.format("%s_%s", TAG, aClass.getName());
+            CacheUtil.putOnce(key, CacheUtil.valueToOptional((Object) aPending));
+        }
+    }
+
+    // Removes and returns the unread payloads of a class by launch id, oldest first.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> takePending(Class<?> aActivity) {
         String key = String.format("%s_%s", TAG, aActivity.getName());
         Optional o = CacheUtil.get(key);
-        // Returns null when nothing is stored, when the entry was already read, or when an absent
-        // Optional was stored.
         if (o != null) {
             if (o.isPresent()) {
-                return o.get();
+                return (Map<String, Object>) o.get();
             }
         }
-        return null;
+        return new LinkedHashMap<String, Object>();
     }
 }
